When STInfoDialog is themed, its title, content and never-show-again text change color, but the label keeps its layout color and can be hard to read on a dark background. The label should follow the theme in both modes, and callers should be able to set its color as they can for the other texts.

`applyTheme` passes `transformedFgColor` to `setTitleColor`, `setContentTextColor` and `setNeverShowAgainColor`, but does nothing for the label. `updateDarkMode` has the same gap: after the theme is applied it reruns `updateTitle`, `updateContent`, `updateButtons` and `updateNeverShowAgain`, and never refreshes the label. The background changes through `setImageTint(transformedBgColor)`, so the label is the one text left with a color chosen for a different background.

Both halves need fixing. A color stored by `applyTheme` only reaches a dialog that is already open if `updateDarkMode` also calls `updateLabel`, and calling `updateLabel` alone would have no new color to apply. I add `setLabelColor` beside `setNeverShowAgainColor` and give it the same shape, so the label is handled like the other texts and a caller can color it directly. I considered assigning a color to the label view inside `updateDarkMode`, but that would miss a dialog themed through `applyTheme` before it is shown.

Suppose the foreground resolves to 0xFFE1E1E1 in dark mode and the dialog has the label "Beta". Under the present lines the title and content become 0xFFE1E1E1 while "Beta" keeps its previous color. Under the new lines "Beta" becomes 0xFFE1E1E1 too. If the mode then switches to light and the foreground resolves to 0xFF333333, all of these texts move to that value together. This means a themed dialog in light mode also takes the foreground color for its label, which is a visible change if the layout gives the label another shade. I accept it because the other texts already work this way, and otherwise the dark color would linger after switching back.

A dialog that never calls `applyTheme` or `setLabelColor` should keep its layout color, since nothing stores a label color for it. An empty label probably stays hidden, because `updateLabel` should derive visibility from the text, though that is worth checking. A test should show a dialog with a label, call `updateDarkMode(true)` and then `updateDarkMode(false)`, and compare the label's text color with the title's each time.

@@ -389,6 +389,7 @@
       updateContent()
       updateButtons()
       updateNeverShowAgain()
+      updateLabel()
     }
   }
 
@@ -472,6 +473,8 @@
     setTitleColor(transformedFgColor)
     setContentTextColor(transformedFgColor)
     setNeverShowAgainColor(transformedFgColor)
+    // The label sits on the same background as the other texts, so it shares their color.
+    setLabelColor(transformedFgColor)
     // Both buttons get the same background, text and border colors; shadow colors are left as they
     // were.
     setButtonColors(transformedBgColor to transformedBgColor)
@@ -543,6 +546,14 @@
    */
   fun setNeverShowAgainColor(@ColorInt color: Int) {
     neverShowAgainColor = color
+  }
+
+  /**
+   * Set color of the label text. Like the other text colors, it is replaced when [applyTheme]
+   * runs afterwards.
+   */
+  fun setLabelColor(@ColorInt color: Int) {
+    labelColor = color
   }
 
   /**
